The first CES survey step can report more than it should. Two taps that land close together, for instance an answer and Cancel, can each post their event, so one survey may end up with two answers, or as both submitted and cancelled. The rule is also told again that the survey was shown whenever the dialog is rebuilt after a configuration change. One survey should count as shown once and give one result, the first. Dismissing before the dialog is built should not crash, and each answer should be paired with its score in one place.

The dialog has three ways to end: an answer button, the Cancel button, and a cancel by back or outside touch that arrives in onCancel. Each one reports on its own. handleClick passes a score to sendResponse, which posts CesSurveyPage1SubmittedEvent; the negative button calls cesRule.onCancelled and posts CesSurveyCancelledEvent; onCancel calls cesRule.onCancelled and hands over to the base class. Nothing in these paths records that a result has already gone out, so each of them is free to report again.

That matters because clicks on Android are usually not run inside the touch itself. The view system posts them to the main thread, and an alert dialog forwards its button clicks through a handler message. Two fingers lifted at nearly the same moment can therefore leave two clicks queued, and dismissing the dialog in the first one does not reliably withdraw the second.

The file does seem to want protection here, since dismiss goes over buttons and sets each click listener to null. But the negative button closes the dialog with dismissAllowingStateLoss, and as far as I know that method in DialogFragment does not go through dismiss. So the clearing does not happen on the path that needs it, and it would not cover the Cancel button in any case, because that one is not in the list.

The clearing has a weakness of its own. buttons is a lateinit property that only setupContent fills, so a caller that invokes dismiss before the dialog has been built gets an UninitializedPropertyAccessException. The list can also hold a null: setupContent uses filterNotNull when it attaches listeners but then stores the unfiltered btn, and dismiss would fail on a missing view. Starting from an empty list and storing only the views that were found removes both problems.

The other half of the trouble is cesRule.onShown. It is called in onCreateDialog without any condition. When the activity is recreated, for example on rotation, the fragment is rebuilt and onCreateDialog runs again, so one survey is announced as shown twice. What the rule does with that call still has to be checked, but it probably feeds the decision on when to ask again, and a rotation should not count there.

For the result I want one small gate that all three paths pass. claimOutcome returns true the first time and false afterwards, and only the path that gets true reports. The first result wins, which matches what the user did first. Everything here runs on the main thread, so a plain Boolean is enough and no locking is called for.

I considered clearing the listeners in an override of dismissAllowingStateLoss instead, since that follows what dismiss already does. It would stop a later click on an answer view, but not a Cancel message that is already queued, and the answer listeners know nothing about onCancel. A flag asked at the moment of reporting covers every combination with less code. I leave the clearing in dismiss as it is, because it does no harm and still applies to an ordinary dismissal.

Take a concrete case: Agree and Neutral are both queued. Under the present lines the first click posts a submitted event with CESScore.AGREE and the second posts another with CESScore.NEUTRAL. Under the new lines the first click finds outcomeReported false, sets it and posts AGREE; the second gets false from claimOutcome and returns before it reaches eventBus. If the second click is Cancel, today there is a submission followed by onCancelled and a cancellation event, and afterwards only the submission remains.

On the negative button I keep dismissAllowingStateLoss outside the condition. Whether or not this click is the one that reports, the user wants the dialog gone, and a repeated dismissal should be harmless. In onCancel a lost claim returns before the super call, because by the comment there the base class posts the cancellation event, and that is exactly what must not follow an earlier result. When the claim succeeds, the rule is still notified first and the base class second.

For the shown report I keep a flag in the saved state. onSaveInstanceState writes shownReported, onCreate reads it back, and onCreateDialog calls onShown only while it is false. I could test savedInstanceState for null instead, but that would lean on what the framework happens to save, whereas an explicit value says what is meant. With a rotation while the question is open, today's code calls onShown twice; the new code calls it once, because the rebuilt fragment reads true. If there is no bundle, the field keeps its present value.

I deliberately do not save outcomeReported. Once a result is out the dialog is being dismissed, so there is normally nothing left to restore. Should a dialog come back all the same, because its removal was lost after the state had been saved, a restored true would give the user buttons that ignore every answer. A fresh false at least leaves a working dialog. That rare case can still produce a second result, and I accept it.

While I am rewriting the answer wiring, the five buttons should be listed only once. At present setupContent names the ids in one list and handleClick names them again in a when, and an id present in the first but absent from the second gives null, which sendResponse silently drops. A map from id to CESScore lets each listener carry its own score. handleClick then has no purpose, and sendResponse can take a CESScore that is never null.

Callers should notice little else. The launching code creates the dialog through newInstance with CesSource.GLOBAL or CesSource.DIRECT and then shows it, and neither the arguments nor that signature is affected. The events keep their types and contents, and a single tap or a single cancel gives what it gives today. The saved state gains one Boolean, and a bundle without it reads as false, which means onShown is called just as it is now.

Tests should pin down the counts. Clicking two answer views in a row must give exactly one submitted event carrying the first score; an answer followed by onCancel must give no cancellation event and no onCancelled call; a lone Cancel must give one of each. Recreating the fragment must leave onShown at one call, and an answer after the recreation must still be posted. Calling dismiss on an instance whose dialog was never built should no longer hit an uninitialised property. A check of each button against its score would guard the map.

@@ -1,9 +1,10 @@
 /*
  * First step of a CES survey: a Material alert dialog that shows a question from its arguments
- * above five agreement buttons and a cancel button. Tapping an agreement button maps the view id
- * to a CESScore, posts a page-one submitted event with the source and score, and dismisses the
- * dialog. Cancelling by button, back or outside touch tells the rule and posts a cancellation
- * event. newInstance fills the source and question arguments that the dialog reads later.
+ * above five agreement buttons and a cancel button. Each agreement button stands for one
+ * CESScore; tapping it posts a page-one submitted event with the source and score, and dismisses
+ * the dialog. Cancelling by button, back or outside touch tells the rule and posts a cancellation
+ * event. Only the first of these outcomes is reported. newInstance fills the source and question
+ * arguments that the dialog reads later.
  */
 package de.fenvomex.android.app.ui.fragments.dialogs.ces
 
@@ -29,11 +30,19 @@
     override lateinit var cesRuleDispatcher: ICesRuleDispatcher
     override lateinit var cesDirectRuleDispatcher: ICesDirectRuleDispatcher
 
-    private lateinit var buttons: List<View>
+    private var buttons: List<View> = emptyList()
+
+    private var shownReported = false
+    private var outcomeReported = false
 
     override fun onAttach(context: Context) {
         (context.applicationContext as SearchApplication).appComponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownReported = savedInstanceState?.getBoolean(STATE_SHOWN_REPORTED) ?: shownReported
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -45,19 +54,26 @@
         val dialogBuilder = MaterialAlertDialogBuilder(requireContext(), R.style.Theme_MaterialAlertDialog)
             .setView(contentView)
             .setNegativeButton(R.string.dialog_cancel) { _, _ ->
-                cesRule.onCancelled()
-                // A button click dismisses the dialog rather than cancelling it, so onCancel does
-                // not run here and this path reports the cancellation itself.
-                eventBus.post(CesSurveyCancelledEvent(cesSource))
+                if (claimOutcome()) {
+                    cesRule.onCancelled()
+                    // A button click dismisses the dialog rather than cancelling it, so onCancel
+                    // does not run here and this path reports the cancellation itself.
+                    eventBus.post(CesSurveyCancelledEvent(cesSource))
+                }
                 dismissAllowingStateLoss()
             }
         // The rule is told the survey was shown as soon as the dialog is built, before it is
-        // displayed.
-        cesRule.onShown()
+        // displayed. A dialog restored from saved state has told it already.
+        if (!shownReported) {
+            cesRule.onShown()
+            shownReported = true
+        }
         return dialogBuilder.create()
     }
 
 	override fun onCancel(dialog: DialogInterface) {
+		if (!claimOutcome()) return
+
 		// The rule is notified first, and then the base class posts the cancellation event.
 		cesRule.onCancelled()
         super.onCancel(dialog)
@@ -67,6 +83,11 @@
         super.onViewCreated(view, savedInstanceState)
         // A touch outside the dialog cancels it, which goes through onCancel.
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported)
     }
 
     override fun dismiss() {
@@ -82,32 +103,23 @@
         val question = arguments?.getString(EXTRA_QUESTION)
         content.findViewById<TextView>(R.id.ces_statement)?.text = question
 
-        val btn = listOf(
-            content.findViewById<View>(R.id.btn_strongly_disagree),
-            content.findViewById<View>(R.id.btn_disagree),
-            content.findViewById<View>(R.id.btn_neutral),
-            content.findViewById<View>(R.id.btn_agree),
-            content.findViewById<View>(R.id.btn_strongly_agree),
-        )
-        btn.filterNotNull().forEach { it.setOnClickListener(::handleClick) }
-        buttons = btn
+        buttons = SCORES_BY_BUTTON.mapNotNull { (buttonId, score) ->
+            content.findViewById<View>(buttonId)?.apply {
+                setOnClickListener { sendResponse(score) }
+            }
+        }
     }
 
-    private fun handleClick(view: View?) {
-        // Ids other than the five buttons give null, which sendResponse ignores.
-        val result = when (view?.id) {
-            R.id.btn_strongly_disagree -> CESScore.STRONGLY_DISAGREE
-            R.id.btn_disagree -> CESScore.DISAGREE
-            R.id.btn_neutral -> CESScore.NEUTRAL
-            R.id.btn_agree -> CESScore.AGREE
-            R.id.btn_strongly_agree -> CESScore.STRONGLY_AGREE
-            else -> null
-        }
-        sendResponse(result)
+    // Several clicks can be queued before the dialog is gone. Only the first one gets true here
+    // and may report its outcome.
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        return true
     }
 
-    private fun sendResponse(answer: CESScore?) {
-        if (answer == null) return
+    private fun sendResponse(answer: CESScore) {
+        if (!claimOutcome()) return
 
         eventBus.post(
             CesSurveyPage1SubmittedEvent(cesSource, answer)
@@ -118,6 +130,16 @@
 
     companion object {
         private const val EXTRA_QUESTION = ".extra.question"
+        private const val STATE_SHOWN_REPORTED = ".state.shown_reported"
+
+        private val SCORES_BY_BUTTON = mapOf(
+            R.id.btn_strongly_disagree to CESScore.STRONGLY_DISAGREE,
+            R.id.btn_disagree to CESScore.DISAGREE,
+            R.id.btn_neutral to CESScore.NEUTRAL,
+            R.id.btn_agree to CESScore.AGREE,
+            R.id.btn_strongly_agree to CESScore.STRONGLY_AGREE,
+        )
+
         const val TAG = "CES_SURVEY_STEP_1_DIALOG"
 
         fun newInstance(source: CesSource, question: String): CesSurveyStep1Dialog {
